The handler accepts any announced payload length up to the full buffer size minus the header (about 256 KiB) and waits for it. A camera connection that only ever carries small command packets has no way to say "anything larger than this is garbage". So a corrupted or hostile length field keeps the handler waiting for hundreds of kilobytes before anything is noticed. I want the largest accepted payload length to be configurable per handler, both at construction and later. The current limit should stay the default and the ceiling. Packets above the configured limit should drop the connection exactly as oversized ones do today.

Today messageReceived reads a 10-byte header per packet, taking the command at offset 4 and the payload length at offset 6. It rejects the packet only when length is negative or greater than BUFFER_LENGTH - 10. That bound exists so that a pending packet and its header always fit in data_buffer. It says nothing about what this protocol plausibly sends. Any header claiming up to 262134 bytes of payload is accepted. When the bytes are not there yet, the handler moves them to the front with LibcMisc.delete_data and waits for more chunks. A garbled length field therefore does not fail fast. The session stays open while the buffer fills with whatever follows, and the eventual parse_op_stream call gets nonsense.

What I want is a per-handler maximum payload length. It defaults to the present bound, so existing behaviour does not move, and it can be lowered by the code that builds the handler. The ConnectorManager builds it with new MessageHandleCenter(camera), and so does the test, so the one-argument constructor must keep working with the same limit. I keep it and make it delegate to a new two-argument constructor that takes the limit. I also expose a getter and a setter, so the limit can be tightened on a live handler, for example after login once the camera type is known.

I considered shrinking BUFFER_LENGTH itself instead. That is a public constant other code may rely on, it sizes the chunk check too, and it would be global rather than per camera. I also considered clamping out-of-range values silently. I prefer rejecting them with IllegalArgumentException. A limit above BUFFER_LENGTH - 10 would reopen the overflow the present check prevents, and a negative limit is a programming error, not something to paper over. To make the ceiling nameable I add a public MAX_PAYLOAD_LENGTH equal to BUFFER_LENGTH - 10, and both the constructor and the setter validate through one private static helper.

The check in the parse loop becomes length < 0 || length > max_payload_length. Because the configured value can never exceed BUFFER_LENGTH - 10, the buffer-safety guarantee still holds. The loop only moves on to delete_data or get_data after this check. The rejection path is unchanged: drop_connection resets total_length and cur_pos, closes the session and calls close_tcp_connector. The field is volatile because messageReceived runs on an I/O thread while the setter is likely called from elsewhere. Each header check reads the current value.

There is one subtle case. A partial packet is kept at the front of data_buffer and its header is re-read on the next call. If the limit is lowered while such a packet is pending and its length exceeds the new limit, the next chunk drops the connection. I think that is the right outcome, and I document on the setter that the limit applies from the next header parsed, including a pending one. A limit of 0 is legal and means only header-only packets are accepted.

An example: a header announcing length 2048 arrives with no limit configured. Under both the present and new lines it passes, since 2048 is at most 262134, and the handler waits for or parses the payload. With the limit set to 1024, the same header now goes to drop_connection immediately, and ipcamera.parse_op_stream is never called. A header announcing 12 bytes still parses normally under a 1024 limit. In the worked example in the comment, 30 pending bytes still leave total_length 8 and cur_pos 22 before compaction.

The class comment says oversized payload lengths close the session and connector. I extend it to say that "oversized" now means above the configured maximum, which defaults to and never exceeds BUFFER_LENGTH - 10. Nothing else in the file changes. The chunk-size check against BUFFER_LENGTH - total_length, send_message, and the session callbacks are all untouched.

A test should pin down several things. The default getter returns BUFFER_LENGTH - 10. Both the constructor and the setter reject -1 and BUFFER_LENGTH - 9 but accept 0 and BUFFER_LENGTH - 10. With a limit of 16, a packet whose header announces 17 resets the parse state, so a following valid packet is parsed from scratch, while one announcing 16 reaches parse_op_stream. It should also cover a packet split across two messageReceived calls, with the limit lowered between them, so the second call drops the connection. The null session the existing test passes keeps drop_connection from touching the session or connector.

@@ -2,7 +2,8 @@
  * Turns the raw byte stream of a MINA session into command packets for one IPCamera. Each received
  * chunk is appended to a 256 KiB buffer, and each complete packet's command and payload go to
  * parse_op_stream. A trailing partial packet waits for the next chunk. Opening the session stores
- * it for send_message and sends a login request. Oversized chunks or payload lengths close both
+ * it for send_message and sends a login request. Oversized chunks, or payload lengths above the
+ * configured maximum (at most BUFFER_LENGTH - 10, which is also the default), close both
  * the session and the camera's connector, and a closed session resets the parse state.
  */
 package com.lanravio.ipcamera;
@@ -27,9 +28,19 @@
 	private IPCamera ipcamera = null;
 	private byte[] data;
 	
+	/** Largest payload length that fits in data_buffer together with its 10-byte header. */
+	public static final int MAX_PAYLOAD_LENGTH = BUFFER_LENGTH - 10;
+	/** Packets announcing a longer payload drop the connection; never above MAX_PAYLOAD_LENGTH. */
+	private volatile int max_payload_length;
+	
 	public MessageHandleCenter(IPCamera ipCamera) {
+		this(ipCamera, MAX_PAYLOAD_LENGTH);
+	}
+	
+	public MessageHandleCenter(IPCamera ipCamera, int maxPayloadLength) {
 		ipcamera = ipCamera;
 		cur_pos = 0;
+		max_payload_length = check_payload_length(maxPayloadLength);
 	}
 
 	@Override
@@ -55,7 +66,7 @@
 		while  (total_length >= 10) {
 			cmd = LibcMisc.get_short(data_buffer, cur_pos + 4, 2);
 			length = LibcMisc.get_int(data_buffer, cur_pos + 6, 4);
-			if (length < 0 || length > BUFFER_LENGTH - 10) {
+			if (length < 0 || length > max_payload_length) {
 				drop_connection(ioSession);
 				return;
 			}
@@ -92,6 +103,25 @@
 			ioSession.close(true);
 			ipcamera.close_tcp_connector();
 		}
+	}
+	
+	public int get_max_payload_length() {
+		return max_payload_length;
+	}
+	
+	/**
+	 * Takes effect from the next packet header parsed, including one whose payload is still
+	 * pending; must lie between 0 and MAX_PAYLOAD_LENGTH.
+	 */
+	public void set_max_payload_length(int maxPayloadLength) {
+		max_payload_length = check_payload_length(maxPayloadLength);
+	}
+	
+	private static int check_payload_length(int maxPayloadLength) {
+		if (maxPayloadLength < 0 || maxPayloadLength > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("max payload length out of range: " + maxPayloadLength);
+		}
+		return maxPayloadLength;
 	}
 	
 	@Override
